ToggleImageButton keeps its checked state only in a plain field, so it is lost whenever Android saves and restores the view hierarchy, for example on rotation or after the process is recreated. A screen that binds the button once and relies on normal view state restoration comes back showing it unchecked, even though the user had turned it on. The button should keep its checked state across instance state save and restore, with the right drawable state. Restoring must not fire the toggle listener, because nothing was toggled and listeners act on real changes.

The button tracks its state in a private boolean called `checked`. `performClick` flips it, `setChecked` stores it, calls `refreshDrawableState` and notifies the `ToggleListener`, and `onCreateDrawableState` merges `state_checked` when the field is true. Nothing else records the value. A view's own fields do not survive when the framework tears down and rebuilds an activity or fragment. Only what the view returns from `onSaveInstanceState` is kept, and `ImageButton` has nothing there about our flag. After recreation the new instance starts with `checked` false, and the drawable state follows it.

Take a concrete case. The button has an id and sits on a detail screen. The user taps it once, so `checked` becomes true and the listener gets `onToggled(btn, true)`. The device then rotates. Today the rebuilt button reports unchecked and draws the unchecked selector state, unless some code explicitly calls `setChecked` again from its model. With the new behaviour, the saved state holds `checked = true`. On restore the field is set back to true and `refreshDrawableState` runs, so the checked drawable appears. The listener is not called.

The callers in this program mostly re-bind from the model: they clear the listener, call `setChecked(item.isLiked())`, then set the listener again. That pattern works around the missing persistence and around unwanted callbacks, but every screen has to do it. The fix belongs in the widget itself. The standard Android way is to override `onSaveInstanceState` and `onRestoreInstanceState` and to wrap the superclass state in a small `BaseSavedState` subclass that also writes the flag to the `Parcel`. That needs `Parcel` and `Parcelable` imports and a nested `SavedState` class with its `CREATOR`. The flag goes into the parcel as an int, 1 or 0. A true value writes 1 and reads back as `1 != 0`, which is true. A false value writes 0 and reads back false.

I could restore by calling `setChecked(ss.checked)`. That is the obvious route, since `setChecked` already refreshes the drawable. It would also call `onToggled` whenever the restored value differs from the fresh default of false, and that is wrong here. A restore is not a user action. A listener like `SongDetailsToggleListener` probably performs a like or unlike on the model, and a rotation must not repeat that. So the restore assigns the field directly and calls `refreshDrawableState` only when the value actually changes, which copies the first half of `setChecked` and skips the notification. I keep the `checked != ss.checked` comparison so that restoring an unchanged value does nothing, as in `setChecked`.

`onRestoreInstanceState` can receive a parcelable that is not ours, for instance an empty state from a parent or state saved by an older build of the layout. In that case the method passes it straight to the superclass and returns, and the checked flag is left alone. When it is ours, the wrapped `getSuperState()` goes to the superclass first, so `ImageButton` and `View` restore whatever they normally do before our flag is applied. In `onSaveInstanceState` the superclass state is taken first and wrapped, so nothing the base class saves is dropped.

Some things stay as they are. `setChecked`, `performClick`, the recursion guard and `setOnCheckedChangeListener` keep their present behaviour, and the callers keep compiling and behaving the same. Screens that re-bind from the model after the view is created still end up with the model value if their bind runs after the restore. If it runs before the restore, the restored value is what the user last saw, and the listener already reported that change to the model when it happened, so the two should agree. Feed rows in list or recycler views are probably unaffected, because adapter views freeze only their own state and not that of their children, so rows that share an id do not overwrite each other.

Persistence only applies where the framework saves the view at all. The view needs an id and saving must be enabled, and that is outside this class. I mention it in the class comment so users know why a button without an id does not restore. I also update the class comment to say that the checked state survives save and restore without notifying the listener. That is the only behaviour a caller can observe.

A test should pin a few things down. The first is a round trip. Set the button checked, call `onSaveInstanceState`, create a fresh button, register a listener on it, and call `onRestoreInstanceState` with that state. The new button should then report the checked state in its drawable state, the listener should have received no calls, and writing the `SavedState` through a real `Parcel` and reading it back via `CREATOR` should keep the flag for both true and false. The second is the foreign-state case. Passing `View.BaseSavedState.EMPTY_STATE` to restore should not throw and should leave the button unchecked. The third is that a restore followed by a click still toggles normally and notifies once with the new value. For example, restore true, then `performClick` reports `onToggled(btn, false)`.

The overall size stays small. The work is two imports, two overrides placed next to `performClick`, the nested state class at the end of the file, and the updated class comment. The class gains no public API that callers must learn. `SavedState` is package-private, as such classes usually are, and the two overrides are framework hooks.

@@ -1,11 +1,15 @@
 package com.pelvazo.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
 /**
- * A toggle image button with checked state hooks
+ * A toggle image button with checked state hooks.
+ * The checked state is kept across instance state save and restore (the view needs an id),
+ * and restoring it does not notify the listener.
  */
 public class ToggleImageButton extends ImageButton {
 
@@ -55,6 +59,29 @@
 		return super.performClick();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a toggle, so the listener is not called; only the drawable follows.
+		if (checked != ss.checked) {
+			checked = ss.checked;
+			refreshDrawableState();
+		}
+	}
+
 	public void setChecked(boolean newChecked) {
         if (checked != newChecked) {
             checked = newChecked;
@@ -84,4 +111,35 @@
 		checkedChangeListener = listener;
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
